On the custom order form, every character typed into any required field makes the activity re-read the text of the whole set of required fields and write the submit button's enabled, focusable and background settings again, even though most keystrokes cannot change the answer. Filling the form from code pays the same price for each field.

Make the work done per text change small and independent of how many fields the form has or how long their texts are. The button must still be enabled exactly when every required field holds text, and keep its layout state until the first change.

The hot path here is afterTextChanged. addTextChange gathers the required views in textChangeList and attaches an anonymous TextWatcherUtils to each one. Whichever field changes, its watcher walks the list from the start, calls text.toString() on each view, stops at the first empty one, and then writes three properties of butSubmitNext. This runs on the main thread for every typed or deleted character, and also for every setText made from code once the watchers are attached.

The cause is that the watcher keeps no knowledge between calls. It is told that one field has changed, ignores which one, and works out the state of the whole form again. The worst case is also the usual one near the end of filling the form: when nothing is empty, the loop never breaks early, so every text is read. The existing comment says the list holds at least nine views, so that is at least nine string conversions per keystroke, and the training requirements among them are free text that may well be long.

I want to be modest about the size of the gain. The button setters are probably cheap when the value does not change, since the platform tends to return early there, so the repeated conversions to String and the garbage they leave are the main waste. None of it is dramatic for one keystroke, but it is pure repetition in the most frequently run code of this screen, and the information needed to avoid it is already passed to the callback.

What the button needs to know is only whether any required field is empty. One change in one field can alter that field's emptiness and no other's. So I keep a number, emptyFieldCount, and let each field's watcher remember whether its own field was empty the last time it looked. When the two differ, the count moves by one. When they agree, it stays. Readiness is then simply emptyFieldCount == 0.

A smaller step would be to keep the loop and drop only the toString() calls, because TextUtils.isEmpty accepts any CharSequence. That removes the copying but still visits every field on each keystroke, so the cost keeps growing with the form. Another idea is to delay the check until typing pauses. That would leave the button in the wrong state for a moment and add timing to a form that has none today, so I reject it.

The watcher becomes a named inner class, RequiredFieldWatcher, since it now carries state of its own. It reads the field once on construction and adds itself to the count if the field is empty. All watchers are built in one pass on the main thread, and attaching a listener does not itself fire a text change, so the count is complete before the first callback. In afterTextChanged it tests the Editable it is given, which is the content of the field that has just changed.

The list then has no reader after the watchers are attached. I make it a local of addTextChange, under the same name, so the calls that fill it stay as they are. That also makes a repeated call sound: a second pass would attach a second set of watchers, each of which counts its own field in and out, so the sum would still be 0 exactly when all the fields hold text. The present comment says that the method runs at most once per path anyway.

Writing to the button moves to updateSubmitButton, which compares the new readiness with the one last written and returns when they match. The remembered value, isSubmitReady, is a nullable Boolean for a reason. Today the button keeps its layout state until the first text change, and that first change always writes the properties, whatever the outcome. Starting from null preserves this, because neither true nor false equals null. Starting from false would skip the first write on an incomplete form and could leave the button looking as the layout made it.

Take a complete form where the training requirements hold "abc" and the user types "d". At present the watcher converts every required field to a String, finds none empty, and sets isEnabled and isFocusable to true and the background to shape_bg_fb8e00_25, all of which they already are. With the count, the watcher sees that "abcd" is not empty and that its field was not empty before, so emptyFieldCount stays 0. isSubmitReady is already true, updateSubmitButton returns, and no other field is read.

Now take the same form with a price of "5" that the user deletes. The present loop passes the service area and the title, finds the price empty, stops, and sets both flags to false with the background shape_bg_dc_25. With the new lines the price watcher goes from not empty to empty, the count rises from 0 to 1, readiness turns false, and the same three properties get the same values. Typing "6" brings the count back to 0 and restores the active look. Should a second field be cleared in between, the count reaches 2 and the button is not written again.

Edit mode deserves a closer look, because the order detail screen opens this activity with IsModifyOrder and OrderId, and the watchers are attached only once the detail has arrived. The common fields are filled by then, so the watchers that read them on creation count real values and not the blank form. The section fields set afterwards fire the watchers, and the button is written on the first of those changes and later only when readiness flips. The comment at that spot has to explain this, as does the one on the title event handler, where only the title's own watcher does any work now.

The scheme relies on two things. First, every change to a watched field must reach its watcher. TextView notifies its listeners for setText as well as for typing, so the title event and the programmatic fills are covered. Second, nothing else should write the enabled, focusable or background state of butSubmitNext, since a remembered value would not notice it. Today the next keystroke would overwrite such a write. I expect no other writer, but it still has to be checked in the base class and the click extension.

A test should pin the visible behaviour and not the counter. After opening, the button has its layout state; after one character in an otherwise empty form it is disabled and grey; after the last required field gets text it is enabled. Clearing any one field disables it, clearing two and refilling one leaves it disabled, and refilling the second enables it. Replacing one non-empty text with another must change nothing. The same checks should run for both values of the section choice and for an order loaded for editing, including one whose loaded title is empty.

Nothing that a user or a caller can observe should differ. The set of required fields is the same, and so are the definition of empty, where a single space still counts as text, and the two backgrounds. The call to super.afterTextChanged stays first in the callback, in case the base watcher does something there. What changes is the work per keystroke: one length test and three comparisons, however many fields the form requires.

@@ -76,10 +76,15 @@
      */
     private var regionalServiceBeen: RegionalServiceBeen? = null
     /**
-     * Every view in this list must hold non-empty text before the submit button is enabled;
-     * addTextChange fills it.
-     */
-    private var textChangeList: MutableList<TextView> = mutableListOf()
+     * Number of required fields that are empty now, kept up to date by the RequiredFieldWatcher of
+     * each field; the submit button is enabled only at 0.
+     */
+    private var emptyFieldCount: Int = 0
+    /**
+     * The state last written to the submit button; null until the first text change, so that this
+     * change always writes it.
+     */
+    private var isSubmitReady: Boolean? = null
     /**
      * Stays 0 for new orders, because only the order-detail callback assigns it.
      */
@@ -274,6 +279,24 @@
     }
 
     /**
+     * Enables the submit button when no required field is empty, and touches it only when that
+     * answer differs from the one last written.
+     */
+    private fun updateSubmitButton() {
+        val isReady = emptyFieldCount == 0
+        if (isSubmitReady == isReady) return
+        isSubmitReady = isReady
+        butSubmitNext.isEnabled = isReady
+        butSubmitNext.isFocusable = isReady
+        if (isReady) {
+            butSubmitNext.setBackgroundResource(R.drawable.shape_bg_fb8e00_25)
+        } else {
+            // Disabled state: not clickable, not focusable and grey background.
+            butSubmitNext.setBackgroundResource(R.drawable.shape_bg_dc_25)
+        }
+    }
+
+    /**
      * Shows exactly one of the two account sections, using the same orderType == 1 test as submit
      * and addTextChange.
      */
@@ -292,7 +315,8 @@
      */
     private fun addTextChange() {
         // Called at most once per path (new orders from initView, edits from the detail callback);
-        // each call appends to the list and attaches new watchers.
+        // the list only serves to attach the watchers, which then maintain emptyFieldCount.
+        val textChangeList: MutableList<TextView> = mutableListOf()
         textChangeList.add(tvCustomOrderInfoGameServiceArea)
         textChangeList.add(tvOrderTaskTitle)
         textChangeList.add(editCustomOrderPrice)
@@ -312,39 +336,9 @@
         textChangeList.add(editSafeGold)
         textChangeList.add(editTrainingRequirements)
         textChangeList.forEach {
-            // Each watcher checks the whole list, not only its own field, so any single empty
-            // field disables the button. Before the first text change the button keeps its layout
-            // state.
-            it.addTextChangedListener(object : TextWatcherUtils() {
-                override fun afterTextChanged(etString: Editable) {
-                    super.afterTextChanged(etString)
-                    // The list always holds at least nine views here, so the empty-list branch is
-                    // not reached from addTextChange.
-                    val inputIsNull = if (textChangeList.size > 0) {
-                        var anyInputIsNull = false
-                        for (index in 0 until textChangeList.size) {
-                            if (TextUtils.isEmpty(textChangeList[index].text.toString())) {
-                                anyInputIsNull = true
-                                break
-                            }
-                        }
-                        anyInputIsNull
-                    } else {
-                        false
-                    }
-                    if (inputIsNull) {
-                        butSubmitNext.isEnabled = false
-                        butSubmitNext.isFocusable = false
-                        // Disabled state: not clickable, not focusable and grey background; the
-                        // branch below restores the active background.
-                        butSubmitNext.setBackgroundResource(R.drawable.shape_bg_dc_25)
-                    } else {
-                        butSubmitNext.isEnabled = true
-                        butSubmitNext.isFocusable = true
-                        butSubmitNext.setBackgroundResource(R.drawable.shape_bg_fb8e00_25)
-                    }
-                }
-            })
+            // Creating the watcher counts the field if it is empty. Before the first text change
+            // the button keeps its layout state.
+            it.addTextChangedListener(RequiredFieldWatcher(it))
         }
     }
 
@@ -466,9 +460,9 @@
         // orderType must be set before addTextChange so that the watched fields match the order's
         // type.
         orderType = been.type
-        // The watchers are attached after the common fields are filled, so the section setText
-        // calls below are the first to trigger them, and they evaluate the button with the whole
-        // form loaded.
+        // The watchers are attached after the common fields are filled, so they count those fields
+        // with the loaded values. The section setText calls below are the first to trigger them;
+        // the button is written on the first of these and then only when its state changes.
         addTextChange()
         orderTypeId = been.orderTypeId
         modifyOrderId = been.id
@@ -491,8 +485,30 @@
     }
 
     /**
-     * Replaces the title with the event's value; if the watchers are attached, they re-check the
-     * submit button.
+     * Watches one required field and remembers whether it was empty, so that a text change adjusts
+     * emptyFieldCount without reading the other fields.
+     */
+    private inner class RequiredFieldWatcher(field: TextView) : TextWatcherUtils() {
+        private var isFieldEmpty: Boolean = TextUtils.isEmpty(field.text)
+
+        init {
+            if (isFieldEmpty) emptyFieldCount++
+        }
+
+        override fun afterTextChanged(etString: Editable) {
+            super.afterTextChanged(etString)
+            val isEmptyNow = TextUtils.isEmpty(etString)
+            if (isEmptyNow != isFieldEmpty) {
+                isFieldEmpty = isEmptyNow
+                if (isEmptyNow) emptyFieldCount++ else emptyFieldCount--
+            }
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * Replaces the title with the event's value; if the watchers are attached, the title's own
+     * watcher updates the submit button.
      */
     @Subscribe
     fun message(event: CustomOrderTaskTitleBus) {
